The finalize rule prepares its full list of node types for every method declaration it is given, although only a finalize method with a body ever needs it. Ordinary methods should not pay that cost, since they make up nearly all of the input. Which methods get reported must stay the same.

At present check builds the nodeTypes array as soon as it has cast the node to IXMethodDeclaration. The name matching, which skips names such as Finalize or finalizeAll, comes only after the array is filled. The array's single use is the findNodes call on xBody, guarded by the null test on the body. So for almost every declaration the rule allocates and fills a table, then drops it unread. The rule runs once per method declaration, which makes this its hot path.

I want the table to exist only when a body is about to be searched. Moving it, together with the findNodes call, into a small private method of EFChecker does that: containsListedNode takes the body and says whether any listed type occurs in it. A table held once in a field would also remove the repeated work, but then one mutable array would be passed to findNodes again and again, and I would first have to check that findNodes never reorders or keeps it. Finalizers with a body are rare, so a fresh array for each of them costs little and leaves that question aside. The errors list is still created on every call; an empty list is cheap next to the filled table, so I leave it alone.

Take a method named getName. Today the array is filled, the name does not match and the result is FALSE; afterwards the result is the same FALSE with no array built. For finalize with the body "{ }", findNodes returns nothing, its size is 0, and an error is added today. Afterwards containsListedNode returns false, the negated condition holds, and the same error is added. With "{ super.finalize(); }" the size is not 0, so the helper returns true and nothing is reported.

The null test has to stay to the left of the helper call, because an abstract or native finalize has no body to search. The class comment says the types are listed in check, which stops being true, so it should point to EFChecker instead. Tests should pin down the empty body, the super call, a finalize without a body and an ordinary method, with the same outcomes as now.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Reports a zero-argument finalize() whose body contains none of the node types listed in check.
+ * Reports a zero-argument finalize() whose body contains none of the node types listed in EFChecker.
  */
 public class EF extends JavaRule {
     /**
@@ -56,14 +56,9 @@
      * Non-static inner class, so it can call the rule's getPosition and getErrorMessage.
      */
     private final class EFChecker implements IJavaNodeChecker {
-        @Override
-        public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node,
-                IXASTNode javaNode) throws Exception {
-            // At most one error is added for each method declaration.
-            List<JtestError> errors = new ArrayList<JtestError>();
-            // The cast holds because getHeadNodeTypes limits head nodes to method declarations.
-            IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration) javaNode;
-
+        // The table is built on each call, so this is called only once a finalize() body is at
+        // hand, not for every method declaration.
+        private boolean containsListedNode(IXBlock xBody) {
             /* A finalize() body containing none of these node types is reported. */
             int[] nodeTypes = { IXASTNode.ANONYMOUS_CLASS_DECLARATION, IXASTNode.ARRAY_ACCESS,
                     IXASTNode.ARRAY_INITIALIZER, IXASTNode.ASSERT_STATEMENT, IXASTNode.BREAK_STATEMENT,
@@ -78,6 +73,16 @@
                     IXASTNode.SWITCH_STATEMENT, IXASTNode.SYNCHRONIZED_STATEMENT, -129, IXASTNode.TEXT_BLOCK,
                     IXASTNode.THIS_EXPRESSION, IXASTNode.THROW_STATEMENT, IXASTNode.TRY_STATEMENT,
                     IXASTNode.WHILE_STATEMENT, IXASTNode.YIELD_STATEMENT };
+            return xBody.findNodes(nodeTypes).size() != 0;
+        }
+
+        @Override
+        public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node,
+                IXASTNode javaNode) throws Exception {
+            // At most one error is added for each method declaration.
+            List<JtestError> errors = new ArrayList<JtestError>();
+            // The cast holds because getHeadNodeTypes limits head nodes to method declarations.
+            IXMethodDeclaration xMethodDeclaration = (IXMethodDeclaration) javaNode;
 
             // The match is exact and case-sensitive, so names such as Finalize or finalizeAll are
             // skipped.
@@ -88,7 +93,7 @@
                     // super.finalize(); }" contains a super method invocation and is not.
                     IXBlock xBody = xMethodDeclaration.getBody();
                     // A method without a body, such as an abstract or native one, is not reported.
-                    if (xBody != null && (xBody.findNodes(nodeTypes).size() == 0)) {
+                    if (xBody != null && !containsListedNode(xBody)) {
                         // The position covers only the method name, not the whole declaration.
                         errors.add(new JtestError(getPosition(xMethodDeclaration.getName()),
                                 getErrorMessage(1)));
